A posterior nipple line may be created without one of its two points, but it then handles the gap badly. Comparing such a line can fail with a NullPointerException, and asking for its screen position hands the missing point to the overlay. A null point given later is dropped without a word, so the line can pair a new point with an old one unnoticed. Comparison should work, with missing points equal only to each other, and a missing point's screen position should be null. Creating an incomplete line or ignoring a null point should log a warning showing both points.

The constructor stores whatever it is given, and its own comment says that null is accepted. A line without one of its points is therefore a legal state of this class. The trouble is that the rest of the class does not treat it as one: some methods assume both points are there, and others notice a null but tell nobody. I want one consistent reading of a missing point, and a message at the moments where one turns up.

The sharpest failure is in equals. It calls itsNipplePoint.equals and then itsPosteriorNipplePoint.equals directly on the stored fields. If this line's nipple point is null, the first call throws. If the posterior point is null, the second call throws, but only when the nipple points already match, because the && stops earlier otherwise. So whether the exception appears depends on which other line happens to be compared, which makes it awkward to trace.

It is also lopsided. Take line A with nipple point (120, 340) and posterior point (400, 360), and line B with the same nipple point and a null posterior point. Today A.equals(B) gives false, because Point.equals(null) is false, while B.equals(A) throws a NullPointerException. With a comparison that allows for nulls on both sides, both calls give false. B.equals(B), which also throws today, gives true.

This matters beyond a single comparison. SharedAnnotationSet answers hasPosteriorNippleLine by calling equals on a line it holds, with the requested line as the argument. One incomplete line in that set can therefore probably break the question for every line that would be examined after it, even though the one being looked for is complete.

I settle on the rule that a missing point equals only another missing point. The alternative, that an incomplete line equals nothing, would make such a line unequal to itself, and a set could then never find it again. Two lines that both lack both points do become equal under my rule, and I accept that: they hold the same data. For complete lines the result is the same as before, since the check still ends in Point.equals in the same order.

The overlay variants of getNipplePoint and getPosteriorNipplePoint have a related gap. They check the overlay interface for null but not the stored point, so a null goes into getPointInScreenCoordinates. What happens there depends on the overlay implementation. Most likely it dereferences the point and fails inside code that knows nothing about nipple lines, though that still has to be checked.

Without an overlay, the same getters already return the stored field, which is null for a missing point. I take that as the guide: adding the point to the existing condition sends a missing point down the else branch, so the answer is null with or without an overlay. For line B and a real overlay, the posterior getter now returns null and never calls the overlay, while the nipple getter still returns the converted (120, 340).

I consider throwing an IllegalStateException from these getters instead. It would carry a clearer message, but it would turn a state the constructor permits into a failure for any caller whose overlay happens to tolerate null. Returning null does have a cost: a caller that uses the result blindly now fails at its own line. The javadoc should therefore say that null is possible, and the incomplete line should be announced earlier.

That is why the constructor gets a warning. Once the getters and equals stop failing, creation is the best remaining moment to learn that a line is incomplete, and it is closest to whoever supplied the points. I do not reject the null there. BreastLocalizationMarktation builds lines from two point variables, and whether one of them can legitimately be null still has to be checked, so a thrown exception could break something that works now.

The setters have the opposite problem. They handle null safely, by returning before the assignment, but silently. StudyWindowManager passes the nipple location and then the posterior nipple point from updated landmarks. Suppose the line holds (120, 340) and (400, 360), and the update brings (130, 350) and null. Today the line ends up as (130, 350) with (400, 360), a mix of new and old, and nothing records it. A measurement line with one stale end is worth a message.

The outcome for the points stays as it is: the null is ignored and the old value remains. What changes is a warning for that second call, reading "Missing posterior nipple point ignored, the old one stays. The line has nipple point (130, 350) and posterior nipple point (400, 360)". Throwing here would be a behaviour change for a call that today quietly does nothing, so I leave that alone. If the old point is itself missing, the text shows "(missing)" in its place, which is still accurate.

All three warnings need the same tail, so one private method builds it and prints both points every time. Seeing the pair is what reveals a mixed line; naming only the rejected point would not. The method is called in the constructor after both fields are assigned, otherwise it would report complete points as missing. Coordinates are printed as plain x and y, because Point's own toString adds the class name and is harder to read in a sentence.

For the output I use java.util.logging, since it comes with the platform and needs only one import. If the program routes its messages through some other facility, that single method is the only place to adapt. I likewise write the small null-aware comparison by hand instead of using java.util.Objects, so the class does not come to depend on a newer platform level for the sake of three lines.

Tests should pin down equals in both directions for a complete and an incomplete line, for two lines missing the same point, and for lines missing different points, which must be unequal. An overlay stub that fails on null should show that the getters return null without calling it, and that a present point is still converted. A handler attached to the logger can confirm one warning for an incomplete construction, one for each null passed to a setter, and none for a complete line. The setter cases should also assert that the old point is still there.

@@ -3,6 +3,7 @@
 import com.torvodor.presentation.xml.XMLPrintStream;
 
 import java.awt.Point;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -27,14 +28,19 @@
     
     /**
      *Constructor for PosteriorNippleLine class.
-     * @param theNippleLocation
-     * @param thePosteriorNipplePoint
+     * A line with a missing point is accepted, but a warning is logged for it.
+     * @param theNippleLocation the nipple point, or null if it is missing
+     * @param thePosteriorNipplePoint the posterior nipple point, or null if it is missing
      */
     public PosteriorNippleLine(Point theNippleLocation, Point thePosteriorNipplePoint ) {
-    	// Stores the caller's Points without copying and accepts null. Changing those Points later
-    	// moves the line without any event.
+    	// Stores the caller's Points without copying. Changing those Points later moves the line
+    	// without any event.
     	itsNipplePoint = theNippleLocation ;
     	itsPosteriorNipplePoint = thePosteriorNipplePoint ;
+    	// Report only after both fields are set, because the message shows both of them.
+    	if(itsNipplePoint == null || itsPosteriorNipplePoint == null){
+    		reportMissingPoint("Posterior nipple line created with a missing point");
+    	}
     }
     
     
@@ -49,12 +55,14 @@
     /**
      * getNipplePoint
      * @param theIPSOverlayInterface the overlay interface of the displayed image
-     * @return Nipple Point in Screen Coordinates based on the Displayed image
+     * @return Nipple Point in Screen Coordinates based on the Displayed image,
+     *         or null if the line has no nipple point
      */
     public Point getNipplePoint(IPSOverlayInterface theIPSOverlayInterface) {
-    	if(theIPSOverlayInterface != null){
+    	if(theIPSOverlayInterface != null && itsNipplePoint != null){
     		return theIPSOverlayInterface.getPointInScreenCoordinates(itsNipplePoint);
     	}else{
+    		// A missing point has no screen position, so null is returned for it.
     		// Without an overlay interface, the stored Point itself is returned, so edits by the
     		// caller move the line.
     		return itsNipplePoint;
@@ -65,8 +73,10 @@
      * @param theStartPoint The new nipple point
      */
     public void setNipplePoint(Point theStartPoint, boolean isEventNotificationRequired) {
-    	// A null point is ignored: the old point stays and no event fires.
+    	// A null point is ignored: the old point stays and no event fires. The warning shows
+    	// both points, since the line may now pair an old point with a new one.
     	if(theStartPoint == null){
+    		reportMissingPoint("Missing nipple point ignored, the old one stays");
     		return ;
     	}
     	itsNipplePoint = theStartPoint;
@@ -94,10 +104,12 @@
     /**
      * getPosteriorNipplePoint
      * @param theIPSOverlayInterface the overlay interface of the displayed image
-     * @return Posterior Nipple Point in Screen Coordinates based on the Displayed image
+     * @return Posterior Nipple Point in Screen Coordinates based on the Displayed image,
+     *         or null if the line has no posterior nipple point
      */
     public Point getPosteriorNipplePoint(IPSOverlayInterface theIPSOverlayInterface) {
-    	if(theIPSOverlayInterface != null){
+    	// A missing point has no screen position, so null is returned for it.
+    	if(theIPSOverlayInterface != null && itsPosteriorNipplePoint != null){
     		return theIPSOverlayInterface.getPointInScreenCoordinates(itsPosteriorNipplePoint);
     	}else{
     		return itsPosteriorNipplePoint;
@@ -108,7 +120,9 @@
      * @param theEndPoint The new posterior nipple point
      */
     public void setPosteriorNipplePoint(Point theEndPoint, boolean isEventNotificationRequired) {
+    	// A null point is ignored here in the same way as in setNipplePoint.
         if(theEndPoint == null){
+    		reportMissingPoint("Missing posterior nipple point ignored, the old one stays");
     		return ;
     	}
     	itsPosteriorNipplePoint = theEndPoint;
@@ -126,18 +140,55 @@
     
     /**
      * Two Annotations are said be equal if their
-     * nipple and posterior nipple points are equal
+     * nipple and posterior nipple points are equal.
+     * A missing point is equal only to another missing point.
      */
     public boolean equals(Object o){
     	if(o != null && o instanceof PosteriorNippleLine){
     		PosteriorNippleLine theLine = (PosteriorNippleLine)o;
     		boolean isEqual = false ;
-    		// Throws NullPointerException when this line's nipple or posterior point is null,
-    		// which the constructor allows.
-    		isEqual = itsNipplePoint.equals(theLine.getNipplePoint()) && itsPosteriorNipplePoint.equals(theLine.getPosteriorNipplePoint());
+    		// The constructor allows null points, so they must not break a comparison.
+    		isEqual = isSamePoint(itsNipplePoint, theLine.getNipplePoint())
+    				&& isSamePoint(itsPosteriorNipplePoint, theLine.getPosteriorNipplePoint());
     		return isEqual ;
     	}
     	return false ;
+    }
+
+    /**
+     * Compares two points, either of which may be missing.
+     * @param theFirstPoint a point, or null if it is missing
+     * @param theSecondPoint the point to compare with, or null if it is missing
+     * @return true if the points are equal or both are missing
+     */
+    private static boolean isSamePoint(Point theFirstPoint, Point theSecondPoint) {
+    	if(theFirstPoint == null){
+    		return theSecondPoint == null;
+    	}
+    	return theFirstPoint.equals(theSecondPoint);
+    }
+
+    /**
+     * Logs a warning about a missing point, followed by both points that the
+     * line holds at that moment.
+     * @param theProblem what happened, used as the start of the message
+     */
+    private void reportMissingPoint(String theProblem) {
+    	Logger.getLogger(PosteriorNippleLine.class.getName()).warning(theProblem
+    			+ ". The line has nipple point " + describePoint(itsNipplePoint)
+    			+ " and posterior nipple point " + describePoint(itsPosteriorNipplePoint));
+    }
+
+    /**
+     * Describes a point for a warning.
+     * @param thePoint the point, or null if it is missing
+     * @return the coordinates of the point, or a text that says it is missing
+     */
+    private static String describePoint(Point thePoint) {
+    	if(thePoint == null){
+    		return "(missing)";
+    	}
+    	return "(" + thePoint.x + ", " + thePoint.y + ")";
     }
         
     /**
